Showing messages in the box permanently changes them. Each default message has its text replaced by a wrapped HTML version for display, and that HTML stays in the caller's message object after the box is gone. Code that reads the message later gets markup instead of the text it stored, and showing the same message again wraps the HTML a second time.

Messages should have their plain text back once the box closes, modal or not. While it is open they should look as they do now, without being wrapped twice when another open box already shows them. Results stay the same.

The trouble sits in showBox. For every DefaultGRIFMessage in the collection it reads getMessage, passes the text through TextWrapper.wrapToHtml at width 1000, and stores the result with setMessage on the same object. Nothing keeps the earlier text, and nothing puts it back after DoModal or DoVisible returns. The existing comment even says that the message objects held by msgs are changed, so a display concern leaks into data that the caller still owns.

Take a message whose text is "Disk full". Under the present lines, once the user has closed the box, getMessage on that object returns the HTML that wrapToHtml produced, not "Disk full". If the same object goes through showBox again, wrapToHtml receives HTML as its input and wraps markup inside markup. Under the new lines the object reads "Disk full" again after the first box closes, and the second pass starts from the same plain text as the first.

The cleanest idea at first sight is to show copies and leave the originals alone. I don't take that route, because it needs a faithful way to duplicate a DefaultGRIFMessage, and subclasses probably carry more than a text, such as an exception. A copy that loses part of that could change what the panel displays. It would also change which objects getMessages hands out, and Appl adds the messages of a parent GRIFMessagesBox to its own set through that method. Keeping the same objects in the panel is safer.

Restoring the texts right after box.setMessages is also tempting, but it assumes the panel has already taken its own copy of each string. It probably reads the messages when the controls are filled, or even while painting, so an early restore could bring unwrapped text onto the screen. The texts therefore have to stay as HTML for as long as the box is open and return to plain when it closes.

Closing is not the same moment as showBox returning. With modal true, DoModal returns when the user is done. With modal false, DoVisible may well return while the box is still on screen, and restoring there would be too soon. So showBox restores only if the box is no longer visible, and the box itself restores when it is hidden or disposed. I override both setVisible and dispose, because disposing a window hides it without going through setVisible.

The check in showBox sits in a finally block, which covers one more case: if DoModal or DoVisible throws before the box appears, the box is not visible and the messages still get their plain text back. A failure earlier than that, for instance in setTitle, is not covered. I accept that, since those are plain setters and covering them would mean restructuring the rest of the method for little gain.

Each box records only the messages it has converted itself, in a list that is null when there is nothing to put back. Restoring sets the list back to null, so a modal box that is hidden, then disposed, then checked in the finally block restores once and ignores the later calls. Starting from null also matters for construction: if the superclass constructor ever called setVisible(false), restoreTexts would find null and return instead of failing on a field that is not initialised yet.

The plain texts live in one map shared by all boxes, and that is deliberate. Appl can merge the messages of an open box into another collection, so a second box may receive objects that the first is still showing. With a separate map per box, the second would save HTML as if it were the original. With the shared map, showBox sees that the message is already converted and skips it, so it is wrapped once and belongs to the first box only. The same check handles one object appearing twice in a single collection, which today gets wrapped twice.

The map compares keys by identity, because the question is whether this particular object has been rewritten, not whether two messages look alike. Two distinct messages that both say "Disk full" each need their own entry, whatever equals does on them. A null text also survives the round trip if wrapToHtml accepts it, since the map stores null values and containsKey still reports the entry as present.

One overlap has a small visible cost. If two modeless boxes share a message and the one that converted it closes first, the other may repaint with the plain text. The words are still right, only the wrapping is lost, and the object ends up with its original text in either closing order. Counting open boxes per message would avoid it, but that is more bookkeeping than the case seems to deserve.

The outcome for callers stays put: a true result still maps to CONTINUE and a false one to CANCEL, whichever way the box is shown. CmdExportAlbiStore compares the result with -1, so that mapping has to hold. Two assumptions still have to be checked: that getMessage on a DefaultGRIFMessage returns exactly what setMessage stored, since the restore relies on it, and that BoxDialogEX does not hide the box as part of showing it.

A test should pin down the text before, during and after display. With a modal box, the message should carry HTML while the box is open and its first text once showBox returns. With a modeless one, it should keep the HTML until the box is hidden, and a separate case should dispose it directly. Passing one object twice in a collection should call for a single wrapping, and a second box opened over the first with the same message should leave the text as HTML when it closes, then plain once the first closes too. These need a real display, so they probably belong with whatever interface tests the project runs.

@@ -25,6 +25,10 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.JDialog;
@@ -37,6 +41,16 @@
      * The panel object exists from construction, but its controls are built only in doCreate.
      */
     private final GRIFMessagesPanel _msgPanel;
+
+    /**
+     * Plain texts of the messages that open boxes show as HTML, keyed by message identity.
+     */
+    private static final Map<DefaultGRIFMessage, String> PLAIN_TEXTS = new IdentityHashMap<>();
+
+    /**
+     * The messages this box has turned into HTML, or null when it has nothing to put back.
+     */
+    private List<DefaultGRIFMessage> _wrapped;
 
     public GRIFMessagesBox(JDialog parentDialog)
     {
@@ -141,6 +155,22 @@
         _msgPanel.setMessages(mess);
 	}
 
+    /**
+     * Gives the messages wrapped by this box their plain text back. Later calls do nothing.
+     */
+    private void restoreTexts()
+    {
+        if (_wrapped==null)
+        {
+            return;
+        }
+        for (DefaultGRIFMessage msg : _wrapped)
+        {
+            msg.setMessage(PLAIN_TEXTS.remove(msg));
+        }
+        _wrapped = null;
+    }
+
     public GRIFMessages getMessages()
     {
         return _msgPanel.getMEssages();
@@ -161,6 +191,24 @@
     }
 
     @Override
+    public void setVisible(boolean visible)
+    {
+        super.setVisible(visible);
+        if (!visible)
+        {
+            restoreTexts();
+        }
+    }
+
+    @Override
+    public void dispose()
+    {
+        // Disposing hides the box without calling setVisible.
+        super.dispose();
+        restoreTexts();
+    }
+
+    @Override
     protected void onCancel()
     {
         super.onCancel();
@@ -171,19 +219,23 @@
     {
         GRIFMessagesBox box = GRIFMessagesBox.createBox(parent);
 
-        // Texts are rewritten in place, so the message objects held by msgs are changed to HTML
-        // wrapped at width 1000. Messages that are not DefaultGRIFMessage keep their text.
+        // Texts are rewritten in place, so while the box is open the message objects held by msgs
+        // carry HTML wrapped at width 1000; restoreTexts puts the plain texts back. Messages that
+        // are not DefaultGRIFMessage, or that an open box has already wrapped, are left alone.
         if (msgs!=null)
         {
+            box._wrapped = new ArrayList<>();
             for (GRIFMessage msg : msgs)
             {
-                if (!(msg instanceof DefaultGRIFMessage))
+                if (!(msg instanceof DefaultGRIFMessage) || PLAIN_TEXTS.containsKey(msg))
                 {
                     continue;
                 }
                 String msgStr = msg.getMessage();
                 String htmlMsgStr = TextWrapper.wrapToHtml(msgStr, 1000);
                 ((DefaultGRIFMessage)msg).setMessage(htmlMsgStr);
+                PLAIN_TEXTS.put((DefaultGRIFMessage)msg, msgStr);
+                box._wrapped.add((DefaultGRIFMessage)msg);
             }
         }
 
@@ -193,23 +245,19 @@
 
         box.setAlwaysOnTop(true);
 
-        // Both branches map a true result to CONTINUE and a false one to CANCEL; only the way the
-        // box is shown differs.
-        if (modal)
-        {
-            if (box.DoModal())
-            {
-                return GRIFMessagesBox.CONTINUE;
-            }
-            return GRIFMessagesBox.CANCEL;
-        }
-        else
-        {
-            if (box.DoVisible())
-            {
-                return GRIFMessagesBox.CONTINUE;
-            }
-            return GRIFMessagesBox.CANCEL;
+        // A true result maps to CONTINUE and a false one to CANCEL; modal only decides how the box
+        // is shown. A box still open at the end restores the texts when it is hidden or disposed.
+        try
+        {
+            boolean accepted = modal ? box.DoModal() : box.DoVisible();
+            return accepted ? GRIFMessagesBox.CONTINUE : GRIFMessagesBox.CANCEL;
+        }
+        finally
+        {
+            if (!box.isVisible())
+            {
+                box.restoreTexts();
+            }
         }
 
     }
